When the loaded rewarded video can no longer be played because it is overdue, already shown, or never finished loading, tapping to watch only writes a log line. The helper never fetches a replacement by itself, so the user keeps tapping with no result until the ad is closed or the interval check happens to reload it. Screens that want to recover on their own need an opt-in switch: with it on, a failed show attempt starts a fresh load so a later tap can play. Screens that leave it off must behave exactly as today.

Today showRewardVideo plays the ad only when adLoaded is set, rewardVideoAD exists and checkValidity returns VALID or NONE_CACHE. For OVERDUE and SHOWED it logs a hint such as "reward video overdue,please fetch again!" and breaks. When adLoaded is false it logs "success load and load again!", but it starts no load. Nothing in the method asks for another ad, so that hint can never be acted on.

The cause is the isReward guard. initRewardVideo sets isReward to true right after loadAD and returns early while it stays true. Only onADClose, onError and the else branch of startIntervalTimer clear it. An ad that loaded and then went stale keeps isReward at true. So even a bare call to initRewardVideo from showRewardVideo would return without doing anything in the OVERDUE or SHOWED case. A refetch there has to clear isReward first, the same way onADClose and startIntervalTimer already do.

I want this to be opt-in. Existing screens may rely on the present quiet behaviour, and an automatic reload creates a new RewardVideoAD, which is a network request. So I add a private boolean autoRefetch, false by default, and a public setter next to setOnTimerChangeListener. With the flag off, every branch of showRewardVideo logs what it logs now and does nothing more.

For the discard case I add a small private helper beside startLookVideoTimer. It returns at once when autoRefetch is off. Otherwise it logs the reason, clears isReward and calls initRewardVideo. initRewardVideo already resets adLoaded to false before loading. That means a second tap made before the new onADLoad falls into the not-loaded branch rather than trying to play the stale ad. The OVERDUE and SHOWED cases both call this helper after their existing log lines.

The not-loaded branch must not clear isReward. If a load is still pending, clearing the guard would start a second load and swap rewardVideoAD while the first listener is still live. That listener's onADLoad reads the field, so it would report on the wrong instance. In that branch I only call initRewardVideo when autoRefetch is on and let the guard decide. If a load is pending, it returns. If the last load failed, onError has already cleared isReward, so a new load starts. This also covers recovery after an error, which today only happens through startIntervalTimer.

I am not reloading in the NONE_CACHE path. It falls through to VALID and still shows the ad, so nothing there needs replacing. I am also not sending anything through OnTimerChangeListener. Those states describe the watch countdown, not ad availability, and the server-driven timers stay untouched. Three comments become false and need rewording: the isReward field doc, which lists who clears the guard; the note that the method never starts a reload; and the note that OVERDUE and SHOWED only log.

Here is an example. Suppose the constructor's load succeeds, so adLoaded and isReward are both true, and the ad then expires before the user taps. Today checkValidity gives OVERDUE, the overdue line is logged, and every later tap repeats it until the ad is closed or startIntervalTimer reaches its else branch. With autoRefetch on, the same tap logs the overdue line and "refetchRewardVideo,reason:overdue". isReward goes false, a new ad is built, adLoaded goes false, loadAD runs and isReward is true again. A tap a moment later takes the else branch, and initRewardVideo returns on the guard. Once onADLoad fires, the next tap plays. Now take a load that failed. onError leaves isReward false and adLoaded false. Today a tap only logs. With the flag on, the tap starts a new load.

A test should pin down four things. With the flag off, OVERDUE, SHOWED and not-loaded taps create no new RewardVideoAD. With it on, OVERDUE and SHOWED each create exactly one new instance and leave adLoaded false. A not-loaded tap during a pending load creates nothing. A not-loaded tap after onError creates one new load.

@@ -38,9 +38,14 @@
     private final static String TAG = RewardAdvertisingUtils.class.getSimpleName();
     /**
      * True once a load has been started. It blocks initRewardVideo from loading again until
-     * onADClose, onError or startIntervalTimer clears it.
+     * onADClose, onError, startIntervalTimer or a refetch from showRewardVideo clears it.
      */
     private boolean isReward=false;
+    /**
+     * When true, showRewardVideo starts a new load instead of only logging when the current ad is
+     * overdue, already shown or not loaded. Off by default.
+     */
+    private boolean autoRefetch=false;
     private boolean adLoaded;//广告是否加载完成
     /**
      * This field is replaced with a new instance on each load that isReward allows.
@@ -85,6 +90,13 @@
 
     public void setOnTimerChangeListener(OnTimerChangeListener onTimerChangeListener) {
         this.onTimerChangeListener = onTimerChangeListener;
+    }
+
+    /**
+     * Lets showRewardVideo fetch a replacement ad by itself when the current one cannot be played.
+     */
+    public void setAutoRefetch(boolean autoRefetch) {
+        this.autoRefetch = autoRefetch;
     }
 
     /**
@@ -213,14 +225,29 @@
         timer.schedule(task, time);
     }
 
+    /**
+     * Drops the current ad and starts a new load when autoRefetch is on. isReward is cleared first
+     * so initRewardVideo passes its guard even though the old ad had finished loading.
+     */
+    private void refetchRewardVideo(String reason) {
+        if (!autoRefetch) {
+            return;
+        }
+        LoginUtils.log(LoginUtils.LOG.LOGI,TAG, "refetchRewardVideo,reason:" + reason);
+        isReward=false;
+        initRewardVideo();
+    }
+
     public void showRewardVideo() {
         LoginUtils.log(LoginUtils.LOG.LOGI,TAG, "showRewardVideo,adLoaded:" + adLoaded+",rewardVideoAD:"+rewardVideoAD);
-        // If no ad has loaded yet, it only logs; this method never starts a reload itself.
+        // If no ad has loaded yet, it only logs unless autoRefetch is on; then it asks
+        // initRewardVideo for a load, and the guard keeps an outstanding load from repeating.
         if (adLoaded && rewardVideoAD != null) {
             VideoAdValidity validity = rewardVideoAD.checkValidity();
             switch (validity) {
                 case OVERDUE:
                     LoginUtils.log(LoginUtils.LOG.LOGI,TAG, "reward video overdue,please fetch again!");
+                    refetchRewardVideo("overdue");
                     break;
                 // There is no break here, so NONE_CACHE falls through to VALID and the ad is still
                 // shown.
@@ -230,16 +257,20 @@
                     LoginUtils.log(LoginUtils.LOG.LOGI,TAG, "onClick: " + validity.getMessage());
                     rewardVideoAD.showAD();
                     break;
-                // OVERDUE and SHOWED only log. A new ad comes only from onADClose or
-                // startIntervalTimer calling initRewardVideo.
+                // OVERDUE and SHOWED log; with autoRefetch on they also discard the ad and start
+                // a new load so a later call can play it.
                 case SHOWED:
                     LoginUtils.log(LoginUtils.LOG.LOGI,TAG, "the advertising has bean show,please refetch again!");
+                    refetchRewardVideo("showed");
                     break;
                 default:
                     break;
             }
         } else {
             LoginUtils.log(LoginUtils.LOG.LOGI,TAG, "success load and load again!");
+            if (autoRefetch) {
+                initRewardVideo();
+            }
         }
     }
 
